Every allocation from the entity id generator reserves exactly 100 ids, and there is no way to ask for more. A caller about to create thousands of entities has to go back to the shared id file, or to the file server, for every hundred. Let a caller who holds a generator choose a larger block, up to 1000 ids, for its later allocations, and read back the size in force. Sizes under 100 or over 1000 should be refused with an IllegalArgumentException. Recovery from the previous value must never reissue reserved ids, and generators nobody adjusts must behave as they do today.

The block size is a single constant, m_incrementer, set to 100. Both allocation routes compute the new high-water mark as currentId + m_incrementer, the local one just before writeIdFile and the file-server one just before the value goes into a temporary file. Nothing on an instance can influence that number, so a bulk job and an interactive session that creates one entity pay for ids at the same rate.

That matters because each allocation is not cheap. The local route reads and rewrites the id file, and the comments at the top say writers are serialized across processes by a ".lck" semaphore. The server route fetches a file and writes a new one for upload. Assuming the base class hands out every id below m_highWaterMark before it asks again, which it probably does, creating 2500 entities costs 25 such rounds, each one a chance to collide with another process.

The obvious answer is to raise the constant, but that changes every generator. Ids left over when a process ends are probably never handed out, so a bigger default would make short sessions burn ids faster for no benefit. I would rather keep 100 as the default and let the caller who knows it is about to do bulk work say so. A per-instance size does that, with m_incrementer remaining as its starting value.

The size cannot be left open-ended, though, because of the recovery path. When readIdFile has to rely on ".old", it returns that value plus m_incrementer * 10, which is 1000. That jump is safe only while no block is larger than the jump. An ordinary write keeps the previous value in ".old" and puts the new mark in the live file, so the live value sits exactly one block past ".old".

Concretely, suppose ".old" holds 500 and the last block was 1000 ids. The live file should then say 1500. If it reads as zero, recovery returns 500 + 1000 = 1500, which is precisely the first id nobody has reserved. Had the block been 2000, the live value would have been 2500, yet recovery would still return 1500, and ids 1500 to 2499 would be issued twice. So 1000 is the real ceiling, and it still works at the boundary.

I could widen the jump instead and permit larger blocks. I decide against it, since the process doing the recovery need not be the one that reserved the big block, and one still running the present code would jump only 1000. Keeping the ceiling at today's distance means such a process recovers correctly from a block it did not size itself. It also means the recovered value is the same as now: ".old" at 500 gives 1500 before and after.

The ceiling and the jump are really one number, so I give them one constant, MAX_BLOCK_SIZE, defined as m_incrementer * 10, and have readIdFile add that. Anyone who later wants bigger blocks then moves the recovery distance along with the limit instead of silently breaking it. I make it public so that a bulk caller can ask for the maximum without hard-coding 1000.

For the setter I choose to reject values outside 100 to 1000 rather than clamp them. Clamping would let a caller believe it had reserved 5000 ids in one go when it had not. Zero or a negative size would be worse still, since the stored mark would stand still or go backwards, so the lower bound is needed anyway; setting it at m_incrementer keeps this an option for fewer trips, not more. The check runs before the assignment, so a refused value leaves the previous size in place. A getter accompanies it so that a job can remember the old size and restore it afterwards, which is worth having if the generator is shared, as it probably is given that the class is registered by name as a type helper.

The change of size applies only to later allocations. It does not touch m_highWaterMark, so a block already in hand is finished at its original length. The setter does not take the Mutex, because a thread holding it may be waiting on another process and there is no reason to stall a simple assignment behind that. A volatile field is enough: each allocation reads the size once, when it computes the mark, and then writes out m_highWaterMark, so a concurrent change cannot make the reserved range and the stored value disagree.

With the file holding 1200 and the size untouched, an allocation sets the mark to 1300 and returns 1200, both now and afterwards. With the size set to 1000, the present code has no equivalent and would still stop at 1300; the new code sets the mark to 2200 and returns 1200. Under the same assumption about the base class, three allocations then cover the 2500 entities and leave 4200 in the file. The stored format remains one long, so a process using blocks of 100 simply continues from whatever it finds.

Existing callers need nothing. The file providers only seed the file with createIdFile and a starting id of 1, and FileSemaphoreTest builds the generator with no arguments and holds it as a BaseIdGen, so it gets the default of 100. Code that wants larger blocks has to hold the concrete type. Several comments state 100 or "ten blocks" as fixed facts, and those have to be reworded, otherwise they become wrong as soon as somebody picks another size.

A test should pin down that a fresh generator reports 100 and advances the file by 100, that a size of 1000 advances it by 1000 on both routes, and that 99 and 1001 throw while leaving the size unchanged. The most valuable case is recovery: reserve a block of 1000 from 500, zero the live file, and check that the next block starts at 1500 and not below. A further check that resizing in the middle of a block leaves the current high-water mark alone would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Hands out entity ids in blocks by keeping the next free id as a single long in a "pvcsid.ser"
  * file in the entity's directory. createIdFile seeds that file once, and allocateNextBlock
- * advances it by 100 each call and returns the prior value. Both paths run under the shared Mutex
+ * advances it by the block size each call (100 unless setBlockSize asked for more) and returns the
+ * prior value. Both paths run under the shared Mutex
  * and either route the work through ProjectFileAPI when the directory is served by the file
  * server, or handle local files between an effective/real UID switch. Locally, a ".lck"
  * FileSemaphore serializes writers across processes, and a ".old" copy of the previous value lets
@@ -60,9 +61,24 @@
     
     /**
      * Lets us create blocks of 100-numbers for a 
-     * faster retrieval of the ids.
+     * faster retrieval of the ids. This is the size used
+     * unless setBlockSize asks for a larger one.
      */
     static final long m_incrementer = 100;    
+
+    /**
+     * The largest block one allocation may reserve, and also how far readIdFile jumps past the
+     * ".old" value. The two belong together: an ordinary write leaves the live value one block
+     * beyond ".old", so a block larger than the jump would let a fallback read hand out ids that
+     * are already reserved.
+     */
+    public static final long MAX_BLOCK_SIZE = m_incrementer * 10;
+
+    /**
+     * The number of ids the next allocation reserves. Volatile, because setBlockSize does not
+     * take the Mutex that the allocations run under.
+     */
+    private volatile long m_blockSize = m_incrementer;
     
     /**
      * Seeds the id file with inStartingId and refuses to overwrite an existing one; a second call
@@ -117,9 +133,34 @@
     }
     
     /**
-     * Reserves the next block: reads the stored id, stores id + 100 as the new high-water mark and
-     * returns the id read. With the file holding 1200, m_highWaterMark becomes 1300, the file gets
-     * 1300, and 1200 is returned.
+     * The number of ids each allocation reserves: m_incrementer unless setBlockSize changed it.
+     */
+    public long getBlockSize()
+    {
+        return(m_blockSize);
+    }
+
+    /**
+     * Sets how many ids each later allocation reserves, for callers that are about to create many
+     * entities and want fewer trips to the id file. The block already in hand is left alone. Ids
+     * of a block that are never used are not given back, so a caller may want to restore the
+     * previous size once it is done. A size below m_incrementer or above MAX_BLOCK_SIZE throws
+     * IllegalArgumentException and leaves the current size as it was.
+     */
+    public void setBlockSize(long inBlockSize)
+    {
+        if(inBlockSize < m_incrementer || inBlockSize > MAX_BLOCK_SIZE)
+            throw(new IllegalArgumentException(
+                "Id block size must be between " + m_incrementer +
+                " and " + MAX_BLOCK_SIZE + ": " + inBlockSize));
+        m_blockSize = inBlockSize;
+    }
+
+    /**
+     * Reserves the next block: reads the stored id, stores id + the block size as the new
+     * high-water mark and returns the id read. With the file holding 1200 and the default size of
+     * 100, m_highWaterMark becomes 1300, the file gets 1300, and 1200 is returned; with a size of
+     * 1000 the mark and the file become 2200, and 1200 is still returned.
      */
     protected long allocateNextBlock()
         throws PvcsLockedByOtherException, PvcsIoException
@@ -185,7 +226,7 @@
 		            long currentId =
 		                readIdFile(dirPath);
 		            // Set the high water mark
-		            m_highWaterMark = currentId + m_incrementer;
+		            m_highWaterMark = currentId + m_blockSize;
 		            // Write this new high water mark to the publish file
 		            writeIdFile(dirPath, m_highWaterMark);	          
 		            startingId = currentId;	            
@@ -242,8 +283,8 @@
     
     /**
      * Fetches the id file from the server with the semaphore path, reads the current id, then puts
-     * back the id + 100 using the semaphore the server returned. Only the first content path and
-     * first semaphore are used.
+     * back the id + the block size using the semaphore the server returned. Only the first content
+     * path and first semaphore are used.
      */
     private long allocateNextBlockFileServer(File semaphoreFile, String dirPath)
     	throws PvcsLockedByOtherException, PvcsIoException, FsApiException
@@ -262,7 +303,7 @@
     		currentId = getIdFromFile(new File(getPath));
     		
             // Set the high water mark
-    		m_highWaterMark = currentId + m_incrementer;
+    		m_highWaterMark = currentId + m_blockSize;
     		
             // Write this new high water mark to the publish file
 	        File localFile = UniqueFiles.tempFile("FS", ".foo");
@@ -301,8 +342,9 @@
     
     /**
      * Reads the live file and falls back to ".old" when the live value is zero or its read throws.
-     * A nonzero live value is returned as is; otherwise the ".old" value plus 1000 is returned, so
-     * ".old" holding 500 gives 1500, ten blocks ahead of it.
+     * A nonzero live value is returned as is; otherwise the ".old" value plus MAX_BLOCK_SIZE is
+     * returned, so ".old" holding 500 gives 1500, at or past the end of any block that was
+     * reserved from 500.
      */
     private long readIdFile(String dirPath)
         throws
@@ -348,7 +390,9 @@
         
         // Return last value... we apparently retrieved a zero value,
         // creating an infinite loop if we do what we normally do.
-        return(lastNewId + m_incrementer * 10);
+        // The jump clears the last reserved block, whatever size
+        // the process that reserved it was using.
+        return(lastNewId + MAX_BLOCK_SIZE);
     }
     
     /**
